Killer post parcels can get stuck behind each other. Only the oldest parcel in a player's queue is ever considered. If that parcel's phone lies in an unloaded area, more than 128 blocks from the owner, or has another player near it, every later parcel waits too. This is so even when a later parcel's phone is right next to the owner and the coast is clear. A player who ordered to an old phone and moved on can end up getting nothing at all. Deliveries should go to whichever queued parcel can be served now. Order among parcels for the same phone should still be kept, and no parcel should be lost.

Right now tick reads queue.getCompound(0) and nothing else. It checks that position for loading, distance and witnesses, and on any failure it hits continue and moves on to the next player. The head of the queue is the only parcel that can ever leave. Whether it can leave depends only on its own phone position, and nothing in the queue ever reorders. So a head parcel whose position stays unreachable blocks the whole queue for as long as the owner stays away from that spot.

Take a queue of two parcels. A is bound for a phone about 500 blocks away; B is bound for a phone 20 blocks from the owner, with nobody else around, at night. Today the distance test fails for A, because 500 squared is far above 128 * 128. The player is skipped on every call and B never ships, however long the player stands by B's phone. What I want is for that call to send B and leave A queued at index 0, ready for when the owner goes back to it.

The fix I'm choosing is to scan the queue for the oldest parcel whose position passes the checks, and deliver that one. The night check stays where it is, before the scan. It does not depend on the parcel, so at day there is nothing to scan. The empty-queue cleanup that removes the key is kept as well, and so is the limit of one parcel per player per call.

There is a subtle ordering point. The conditions depend on the phone position alone: isLoaded, the squared distance to pos.getCenter(), and witnesses. So every parcel bound for the same position gets the same verdict in a given call. The first deliverable parcel found in the scan is therefore always the oldest one for its position. Parcels aimed at one phone still arrive in the order they were queued, and only parcels for different phones can overtake each other. I want the header comment to say exactly that. It currently claims that tick looks only at the first parcel and that parcels go out in queue order, and both claims become false.

That shared verdict also gives a cheap way to avoid repeated work. I record each packed position that failed in a HashSet<Long> and skip later parcels with the same long. The point is not general caching. Without it, a queue of many parcels to one phone with a witness near it would run the witness loop over level.players() once per parcel, on every call at night. The long from order.getLong("Pos") is already the key the queue stores, so no conversion is needed. The imports for HashSet and Set have to come with it.

I'm also considering a bigger rework. Grouping every parcel for the chosen position into one drone would speed up delivery, but it changes how many boxes go out and what size they are. Their combined stack count could also pass what a LARGE box holds, which I can't size safely from this class. So I keep one parcel per drone, as now. Another option is to rotate a blocked head to the back of the queue. That would scramble the order for same-phone parcels and rewrite stored data on every failing call. Picking by index and removing only that index leaves every other entry untouched, and the saved format, a list of compounds with Pos and Items, stays exactly the same.

To keep tick readable I'm splitting the work into three private helpers. The first, firstDeliverable, returns an index or -1. The second, canDeliver, holds the three position conditions. The third, unpack, rebuilds the ItemStacks from the Items list. The conditions must match the old ones exactly. The old code skipped when the squared distance was greater than 128 * 128, so the new test delivers when it is less than or equal to 128 * 128; a phone exactly 128 blocks away still qualifies. The witness test is negated inside the same expression, and witnesses itself is unchanged. Stacks that fail to parse are still dropped rather than holding up the parcel, and I move that comment along with the loop.

After a parcel is chosen, everything goes the same way. queue.remove(index) is followed by root.put(KEY, queue). The box size comes from BoxSize.forStacks(items.size(), BoxSize.SMALL). ServerHandlers.launchDrone gets the chosen parcel's own pos, and the ghost line is spoken. The callers need nothing new. enqueue is untouched, so the existing enqueue call from ServerHandlers and the KillerPost.tick(event.getServer()) call from GameEvents work as before. The only difference a player notices is that a parcel may now arrive while an older one for a different phone is still waiting.

Some edge cases. If every parcel is blocked, firstDeliverable returns -1 and the player is skipped with the queue unchanged, which matches today's behaviour for a blocked head. If the head is deliverable, index 0 is chosen and behaviour is identical to now. A parcel with no items is still eligible and still ships in a small box. The scan is bounded by the queue size, and the set of blocked positions is at most that size too.

A test should queue A far away and B nearby at night and check that one call launches B and leaves A as the only entry. It should queue two parcels to the same nearby phone behind a blocked one, and check that they go out oldest first over two calls. It should check that a queue with only blocked parcels is left intact. It should also check that a phone exactly 128 blocks away still receives its parcel.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's pending parcels as a list of compounds in that player's persistent data.
- * Each call to tick looks only at the first parcel of each online player. That parcel leaves the
- * queue only at night, with its phone position loaded, the owner within 128 blocks and no witness
- * near. Its items are then rebuilt and packed into a black box sized by stack count, then handed
- * to the drone launcher. Parcels go out in queue order, one per player per call.
+ * Each call to tick picks, for each online player, the oldest parcel that can go out now: it must
+ * be night, the parcel's phone position loaded, the owner within 128 blocks and no witness near.
+ * A parcel that cannot go out does not hold up later ones bound elsewhere. The chosen parcel's
+ * items are rebuilt and packed into a black box sized by stack count, then handed to the drone
+ * launcher. At most one parcel goes out per player per call; parcels bound for the same phone
+ * position still go out in queue order.
  */
 package com.garbenex.shop;
 
@@ -12,7 +14,9 @@
 import com.garbenex.net.ServerHandlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -56,19 +60,13 @@
             if (queue.isEmpty()) { root.remove(KEY); continue; }
             ServerLevel level = p.serverLevel();
             if (!CampaignManager.isNight(level)) continue;
-            CompoundTag order = queue.getCompound(0);
+            int index = firstDeliverable(level, p, queue);
+            // While no parcel can go out, every parcel stays queued, not discarded.
+            if (index < 0) continue;
+            CompoundTag order = queue.getCompound(index);
             BlockPos pos = BlockPos.of(order.getLong("Pos"));
-            // The squared distance is compared with 128 squared. While any condition fails the
-            // parcel stays queued, not discarded.
-            if (!level.isLoaded(pos) || p.distanceToSqr(pos.getCenter()) > 128 * 128 || witnesses(level, p, pos))
-                continue;
-            List<ItemStack> items = new ArrayList<>();
-            ListTag list = order.getList("Items", 10);
-            // Stacks that fail to parse are dropped instead of holding up the parcel.
-            for (int i = 0; i < list.size(); i++)
-                ItemStack.parse(p.registryAccess(), list.getCompound(i))
-                        .ifPresent(items::add);
-            queue.remove(0);
+            List<ItemStack> items = unpack(p, order);
+            queue.remove(index);
             root.put(KEY, queue);
             // For example, 12 parsed stacks exceed SMALL's 9 slots and pick MEDIUM, and more than
             // 27 still get LARGE.
@@ -78,6 +76,39 @@
                     items, p);
             CampaignManager.ghostSays(p, "garbenex.killer.delivery");
         }
+    }
+
+    /** Index of the oldest queued parcel whose phone position can be served now, or -1 if none. */
+    private static int firstDeliverable(ServerLevel level, ServerPlayer owner, ListTag queue) {
+        // Parcels bound for the same position share one verdict, so each position is checked
+        // once per call and parcels for one phone keep their queue order.
+        Set<Long> blocked = new HashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            long packed = queue.getCompound(i).getLong("Pos");
+            if (blocked.contains(packed)) continue;
+            if (canDeliver(level, owner, BlockPos.of(packed))) return i;
+            blocked.add(packed);
+        }
+        return -1;
+    }
+
+    /** True if the position is loaded, within 128 blocks of the owner and free of witnesses. */
+    private static boolean canDeliver(ServerLevel level, ServerPlayer owner, BlockPos pos) {
+        // The squared distance is compared with 128 squared.
+        return level.isLoaded(pos)
+                && owner.distanceToSqr(pos.getCenter()) <= 128 * 128
+                && !witnesses(level, owner, pos);
+    }
+
+    /** Rebuilds the stored stacks of a parcel. */
+    private static List<ItemStack> unpack(ServerPlayer p, CompoundTag order) {
+        List<ItemStack> items = new ArrayList<>();
+        ListTag list = order.getList("Items", 10);
+        // Stacks that fail to parse are dropped instead of holding up the parcel.
+        for (int i = 0; i < list.size(); i++)
+            ItemStack.parse(p.registryAccess(), list.getCompound(i))
+                    .ifPresent(items::add);
+        return items;
     }
 
     /** True if another non-spectator player is within 48 blocks of the drop point. */
